The birthday picker lets the user choose a birthday that has not happened yet: the current year still offers all twelve months, and the current month offers every day. Its selected day can also fall out of step with the day wheel, for example staying at 31 after the month changes to February.

The picker should only offer dates up to today, and the selection should always be a real date that matches the wheels. A starting birthday after today should open on today. A month or day the user picked should return once the wheels can show it again.

The picker has three wheels, but only one of them depends on the others. yearList runs from 1921 to the current year and monthList always holds twelve names. updateDayList sizes the day wheel with getActualMaximum, which knows how long a month is but not what today is. The year wheel is therefore the only one with an upper limit, and that limit is too coarse to keep out a birthday later in the current year.

A second problem sits in the same code. When the year or month wheel turns, the listener updates selectYear or selectMonth and calls updateDayList, which replaces the day entries and stops there. It neither lowers selectDay nor positions the day wheel. Only the day wheel's own listener writes selectDay after the initial setup, so a day that no longer exists can survive a month change.

Take today as 20 March 2025. Under the present lines, a user on year 2025 can turn the month wheel to April, get entries 1 to 30, and pick 30 April 2025. With the new limits, year 2025 offers January to March, and March offers 1 to 20. April is simply not on the wheel.

Now take a start of 31 January 2023 and turn the month wheel to February. At present dayList becomes 1 to 28 while selectDay stays 31, unless the wheel itself happens to report a move. Confirm builds its timestamp from the three selections, probably through a lenient Calendar, and 31 February 2023 would then roll over to 3 March. With the new code selectDay becomes 28 and the day wheel is placed at index 27, so the wheel and the field agree.

Both problems have one cause: the lists are treated as independent although month depends on year and day depends on both. I therefore want a chain. A year change rebuilds the months and then the days, and a month change rebuilds the days. Each step works out its last allowed value, brings the selection within it, fills the wheel and sets the index. The new updateMonthList does the first step and ends by calling updateDayList.

The alternative is to leave the wheels alone and reject or correct a future date on confirm. That would be a smaller change, but the user would see a date on the wheels and receive another, or would need a message that this dialog does not have. Shortening the lists makes the limit visible while the user is choosing, and updateDayList already works in this style.

Lowering a selection has a side effect I want to avoid. If selectDay simply drops from 31 to 28 in February, moving on to March leaves 28, although the user chose 31. At present selectDay would still be 31 there, so a plain clamp would lose something. It would be worse if the wheel reports each month it passes, because a scroll from January to March could cut the day along the way.

For that reason I keep the month and day last chosen on their own wheels in pickedMonth and pickedDay, and derive selectMonth and selectDay from them. With 15 July 1990 as the start, turning the year to 2025 gives 15 March 2025, because July is not available yet. Turning back to 1990 gives July again. In the January example, moving from February to March restores 31.

Today's date has to come from a single reading. The init block already takes the current year from a Calendar, so I take the month, day and timestamp from that same instance. If the dialog stays open past midnight, its last date remains the day on which it was constructed. That is slightly behind, but it matches yearList, which is also fixed at construction, and all the limits stay consistent with each other.

The starting value needs the same limit. For a stored date of 5 January 2027, the present index calculation gives 105 - (2025 - 2027) - 1 = 106, while the last index in yearList is 104. I cap birthdayTimestamp at nowTimestamp before the calendar reads it, so that start opens on 20 March 2025 with year index 104. Capping the whole timestamp is better than capping only the year, which would open on 5 January 2025, a date with no meaning to anyone.

The number 1921 appears both in the loop that fills yearList and in the year listener, and the initial index reaches the same offset by going through nowYear. Since I am rewriting that positioning code, I name the value FIRST_YEAR and use selectYear - FIRST_YEAR for the index. The result is the same: 1990 still gives 69. The comments that describe the old arithmetic and the role of nowYear have to change with it.

The order inside the two update methods matters, because setEntries and setCurrentIndex will now run while listeners are attached. I compute the new month or day before touching the wheel, and assign the field after setEntries. If the wheel reports a reset to index 0 while its entries are being replaced, the field still ends up correct. If it also reports setCurrentIndex, the listener receives the value just settled. In that case the remembered pick would shrink to the lowered value, while the date stays valid. Whether the wheel reports programmatic moves still has to be checked. The chain cannot loop, because the month listener only updates days and the day listener updates nothing else.

For the month wheel I copy the leading names into shownMonthList, so monthList stays complete and setEntries receives the same ArrayList type as before. I rebuild it on every year change, even when the length stays at twelve. Skipping equal lengths would save little, and it would leave a new wheel empty if the view were created again on the same fragment. The public selectYear, selectMonth, selectDay and nowYear keep their names and types.

Tests should fix the construction date, or compute expectations from it, and cover these cases: the current year ends at the current month, the current month ends at today, and an earlier year has twelve months. They should also check that 31 January followed by February 2023 gives 28, that February 2024 gives 29, and that going on to March restores 31. Finally, a start after today should open on today, and confirming right after a year change should report exactly the date the wheels show.

@@ -3,8 +3,9 @@
  * chosen date through OnBirthdaySelectedListener. The init block fills the fixed year and month
  * lists when the object is constructed. onCreate takes the starting timestamp from the arguments,
  * and initViews turns it into selectYear, selectMonth and selectDay, positions the wheels and
- * wires their listeners. Turning the year or month wheel rebuilds the day list for that month, and
- * confirm builds a timestamp from the three selections before dismissing.
+ * wires their listeners. Turning the year wheel rebuilds the month and day lists, and turning the
+ * month wheel rebuilds the day list; neither list goes past today. Confirm builds a timestamp from
+ * the three selections before dismissing.
  */
 package com.calviren.frame.commonui.widget.wheel
 
@@ -25,11 +26,20 @@
          * and falls back to the current time.
          */
         private const val KEY_BIRTHDAY = "key_birthday"
+
+        /**
+         * First year on the year wheel; the wheel's indices are offsets from it.
+         */
+        private const val FIRST_YEAR = 1921
     }
 
     private val binding by viewBinding(DatePickerBinding::bind)
     private val yearList = ArrayList<String>()
     private val monthList = ArrayList<String>()
+    /**
+     * The leading part of monthList that the month wheel offers for selectYear.
+     */
+    private val shownMonthList = ArrayList<String>()
     private val dayList = ArrayList<String>()
     /**
      * These hold the full year and the 1-based month and day as shown on the wheels; the month is
@@ -39,23 +49,38 @@
     var selectMonth = 0
     var selectDay = 0
     /**
+     * Month and day last chosen on their own wheels. A shorter list may lower selectMonth or
+     * selectDay, and these bring the chosen value back once the list is long enough again.
+     */
+    private var pickedMonth = 0
+    private var pickedDay = 0
+    /**
      * Starting value for the wheels; onCreate replaces it from the arguments, and initViews reads
      * it.
      */
     private var birthdayTimestamp: Long = System.currentTimeMillis()
     /**
-     * Current year at construction; it is the last entry of yearList and turns the selected year
-     * back into a wheel index.
+     * Current year at construction; it is the last entry of yearList.
      */
     var nowYear = 0
+    /**
+     * The rest of the construction date: the 1-based month and the day at which the wheels end in
+     * nowYear, and the timestamp that caps the starting value.
+     */
+    private var nowMonth = 0
+    private var nowDay = 0
+    private var nowTimestamp = 0L
 
     var selectBirthdayCallback: OnBirthdaySelectedListener? = null
 
     init {
-        Calendar.getInstance().get(Calendar.YEAR).also { nowYear ->
-            this.nowYear = nowYear
-            // The year wheel starts at 1921; its indices are offsets from that year.
-            for (year in 1921..nowYear) {
+        Calendar.getInstance().also { now ->
+            nowYear = now.get(Calendar.YEAR)
+            nowMonth = now.get(Calendar.MONTH) + 1
+            nowDay = now.get(Calendar.DAY_OF_MONTH)
+            nowTimestamp = now.timeInMillis
+            // The last entry is the current year; the other two wheels stop at today within it.
+            for (year in FIRST_YEAR..nowYear) {
                 yearList.add(year.toString())
             }
             // Month names are added in calendar order, so wheel index i is month i + 1.
@@ -75,9 +100,27 @@
     }
 
     /**
+     * Rebuilds the month wheel for selectYear and then the day wheel: with today in March 2025,
+     * year 2025 offers January to March and year 2024 offers all twelve months. It touches
+     * binding, so it can only run once the view exists.
+     */
+    private fun updateMonthList() {
+        val lastMonth = if (selectYear == nowYear) nowMonth else monthList.size
+        val newMonth = pickedMonth.coerceAtMost(lastMonth)
+
+        shownMonthList.clear()
+        shownMonthList.addAll(monthList.subList(0, lastMonth))
+        binding.monthWheel.setEntries(shownMonthList)
+        selectMonth = newMonth
+        binding.monthWheel.setCurrentIndex(newMonth - 1)
+        // The day entries depend on the month settled above.
+        updateDayList()
+    }
+
+    /**
      * Rebuilds the day wheel for selectYear and selectMonth: for year 2024 and month 2,
-     * getActualMaximum gives 29, so the entries are 1 to 29. It touches binding, so it can only
-     * run once the view exists.
+     * getActualMaximum gives 29, so the entries are 1 to 29. The current month ends at nowDay
+     * instead. It touches binding, so it can only run once the view exists.
      */
     private fun updateDayList() {
         Calendar.getInstance().also {
@@ -86,50 +129,55 @@
             // Keep the day valid so the calendar does not roll over into the next month.
             it.set(Calendar.DAY_OF_MONTH, 1)
 
-            val maxDayOfMonth = it.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val lastDay = if (selectYear == nowYear && selectMonth == nowMonth) {
+                nowDay
+            } else {
+                it.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+            val newDay = pickedDay.coerceAtMost(lastDay)
+
             dayList.clear()
-            for (day in 1..maxDayOfMonth) {
+            for (day in 1..lastDay) {
                 dayList.add(day.toString())
             }
             binding.dayWheel.setEntries(dayList)
+            selectDay = newDay
+            binding.dayWheel.setCurrentIndex(newDay - 1)
         }
     }
 
     override fun initViews() {
         super.initViews()
 
-        Date(birthdayTimestamp).also { date ->
+        // A starting value after today opens on today, the last date the wheels offer.
+        Date(birthdayTimestamp.coerceAtMost(nowTimestamp)).also { date ->
             Calendar.getInstance().also { calendar ->
                 calendar.time = date
                 selectYear = calendar[Calendar.YEAR]
-                selectMonth = calendar[Calendar.MONTH] + 1
-                selectDay = calendar[Calendar.DAY_OF_MONTH]
+                // updateMonthList derives selectMonth and selectDay from these.
+                pickedMonth = calendar[Calendar.MONTH] + 1
+                pickedDay = calendar[Calendar.DAY_OF_MONTH]
 
                 binding.yearWheel.setEntries(yearList)
-                binding.monthWheel.setEntries(monthList)
-                // The day entries depend on the starting year and month and must be set before the
-                // day wheel's index.
-                updateDayList()
-
-                // Equals selectYear - 1921 because yearList.size is nowYear - 1920: with nowYear
-                // 2025 the size is 105, and selectYear 1990 gives 105 - 35 - 1 = 69.
-                binding.yearWheel.setCurrentIndex(yearList.size - (nowYear - selectYear) - 1)
-                binding.monthWheel.setCurrentIndex(selectMonth - 1)
-                binding.dayWheel.setCurrentIndex(selectDay - 1)
-
-                // Index 0 is 1921, matching how yearList was filled.
+                binding.yearWheel.setCurrentIndex(selectYear - FIRST_YEAR)
+                // Fills and positions the month wheel, then the day wheel.
+                updateMonthList()
+
+                // Index 0 is FIRST_YEAR, matching how yearList was filled.
                 binding.yearWheel.setOnWheelChangedListener { _, _, newIndex ->
-                    selectYear = newIndex + 1921
+                    selectYear = newIndex + FIRST_YEAR
+                    updateMonthList()
+                }
+
+                binding.monthWheel.setOnWheelChangedListener { _, _, newIndex ->
+                    pickedMonth = newIndex + 1
+                    selectMonth = pickedMonth
                     updateDayList()
                 }
 
-                binding.monthWheel.setOnWheelChangedListener { _, _, newIndex ->
-                    selectMonth = newIndex + 1
-                    updateDayList()
-                }
-
                 binding.dayWheel.setOnWheelChangedListener { _, _, newIndex ->
-                    selectDay = newIndex + 1
+                    pickedDay = newIndex + 1
+                    selectDay = pickedDay
                 }
 
                 binding.confirmButton.setOnClickListener {
